The fear-pulse key action is hard to follow and easy to break. Both particle rings are drawn by the same hand-written loop, which runs on four locals shared across the whole method, so the small ring only works because it resets every one of them first. The fear effect is also written out twice, once per duration, with nothing different but the number. I want one way of drawing a ring, and the fear effect given in one place. What players see and feel must not change: the same particles, targets, durations, ordering and chat message.

The method draws two particle rings. The large one is around the point passed in: radius 9, steps 250, with loop running from -60 up to but not including steps. The small one is around each other entity found: radius 1, steps 20, the same -60 start. Both come from the same loop body calling m_7106_ with PURPLE_PARTICLE_2 and velocity 0, 0.05, 0. To do this the method declares steps, loop, radiusX and radiusZ at the top and shares them. The small ring has to reassign all four before every target, because the large ring leaves loop at 250. A comment says as much. That coupling is fragile: drop one reset line and the small ring silently draws nothing, or draws at the wrong radius.

The fear branch has the same problem on a smaller scale. An if/else on the growing_up advancement holds two copies of the same guarded m_7292_ call, one with 9600 and one with 6000. Those numbers are the only difference.

I plan to pull the ring into a private static helper that takes the world, a centre, steps and a radius and owns its own loop counter. Its loop starts at -60, exactly as both current loops do. The two call sites become single lines, spawnRing(world, x, y, z, 250, 9) and spawnRing(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1), and the four method-level locals go away. I take one radius rather than separate X and Z values because both rings pass equal values today. Keeping a second parameter that is always equal to the first is noise. Steps and the loop counter stay double, so Math.PI * 2 / steps * loop is computed with the same arithmetic as now. The integer literals at the call sites just widen.

For the fear effect I compute an int fearDuration with a ternary on the same advancement condition, mapping true to 9600 and false to 6000. That is followed by one guarded m_7292_ call. I also considered hoisting the duration above the entity loop, since it depends only on the user. I decide against it. Today the advancement lookup runs only when there is at least one other entity, and it sits after the entity search. If the advancement id did not resolve, moving the lookup earlier could make a failure happen in cases where it currently cannot. So I keep the computation inside the entity != entityiterator block, evaluated per target as now. That is a small repeated cost, but the behaviour is exactly preserved.

Checking the counts with examples: for the large ring, steps 250 means loop takes -60 through 249, which is 310 particles. loop -60 and loop 190 still land on the same angle, because the helper uses the same start and formula. For a target at (5, 64, 5), steps 20 and radius 1 give loop -60 through 19, which is 80 particles over 20 spots. The first one is at angle 2π/20 × -60 = -6π, which is (6, 64, 5), as it is today. For fear, a server player with the advancement still gives 9600 to each living target, and any other user still gives 6000. Non-living targets still get no effect and still get the ring.

The comments need mending. The big-ring comment talked about the loop variable directly, and I reword it to describe the call. The "reset is needed" comment becomes false once there is nothing to reset, so it goes. The note that the duration depends only on the user stays, attached to the new computation. I also add a short comment on the helper explaining the -60 start and the repeated spots.

Nothing else moves. The opening condition, the sorted AABB search, the self-skip, the detransformation effect and the tellraw command are untouched. The execute signature that the network message binds through a method reference stays the same, and the new helper is private.

A test, if one is written, should count particle spawns for a single press with one other living entity in range. Expect 310 for the large ring plus 80 for the small ring. The fear duration on that entity should be 9600 or 6000 depending on the user's advancement. A second press while detransformation is active should spawn nothing.

@@ -33,27 +33,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These four locals are shared by both particle rings.
-		double steps = 0;
-		double loop = 0;
-		double radiusX = 0;
-		double radiusZ = 0;
 		// A non-living entity is tested against a fallback stack instead of its armour. It also
 		// passes the effect test automatically, because the second clause is true whenever the
 		// entity is not a LivingEntity.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:plsdogmasks")))
 				&& (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(DekusMiracleAddonModMobEffects.SHEEPDOG_DETRANSFORMATION_EFFECT.get()))) {
-			// The loop runs from -60 to 249, giving 310 particles at 2π/250 radians apart, so the
-			// first 60 spots are drawn twice. For example, loop=-60 lands on the same angle as
+			// The ring runs loop from -60 to 249, giving 310 particles at 2π/250 radians apart, so
+			// the first 60 spots are drawn twice. For example, loop=-60 lands on the same angle as
 			// loop=190.
-			loop = -60;
-			steps = 250;
-			radiusX = 9;
-			radiusZ = 9;
-			for (; loop < steps; loop += 1) {
-				world.m_7106_(DekusMiracleAddonModParticleTypes.PURPLE_PARTICLE_2.get(),
-						(x + radiusX * Math.cos(Math.PI * 2 / steps * loop)), y, (z + radiusZ * Math.sin(Math.PI * 2 / steps * loop)), 0, 0.05, 0);
-			}
+			spawnRing(world, x, y, z, 250, 9);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 10 gives a 20×20×20 cube, not a sphere. The
@@ -69,32 +57,18 @@
 					// itself.
 					if (entity != entityiterator) {
 						// This test depends only on the user, so every target gets the same
-						// duration. A user who is not a ServerPlayer always falls to the 6000-tick
-						// branch.
-						if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
+						// duration. A user who is not a ServerPlayer always gets 6000 ticks.
+						final int fearDuration = (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel
 								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"))).m_8193_() : false) {
-							// The effect is added only on the server side, with amplifier 0 and
-							// with ambient and particles off. Non-living entities get no effect
-							// but still get the ring below.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DekusMiracleAddonModMobEffects.FEAR.get(), 9600, 0, false, false));
-						} else {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DekusMiracleAddonModMobEffects.FEAR.get(), 6000, 0, false, false));
-						}
-						// The reset is needed because the big ring left loop at 250. Running -60
-						// to 19 with steps=20 puts 80 particles on 20 spots of a radius-1 ring.
-						loop = -60;
-						steps = 20;
-						radiusX = 1;
-						radiusZ = 1;
-						for (; loop < steps; loop += 1) {
-							world.m_7106_(DekusMiracleAddonModParticleTypes.PURPLE_PARTICLE_2.get(),
-									(entityiterator.m_20185_() + radiusX * Math.cos(Math.PI * 2 / steps * loop)),
-									(entityiterator.m_20186_()), (entityiterator.m_20189_() + radiusZ * Math.sin(Math.PI * 2 / steps * loop)), 0, 0.05,
-									0);
-						}
+										.m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"))).m_8193_() : false) ? 9600 : 6000;
+						// The effect is added only on the server side, with amplifier 0 and with
+						// ambient and particles off. Non-living entities get no effect but still
+						// get the ring below.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(DekusMiracleAddonModMobEffects.FEAR.get(), fearDuration, 0, false, false));
+						// Running -60 to 19 with steps=20 puts 80 particles on 20 spots of a
+						// radius-1 ring around the target.
+						spawnRing(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1);
 					}
 				}
 			}
@@ -112,4 +86,13 @@
 						"tellraw @e[limit=20,distance=0..30,type=player] {\"text\":\"Silence!\",\"color\":\"#6c0dc2\"}");
 		}
 	}
+
+	// Draws a flat ring of steps+60 particles around (x, y, z). The loop starts at -60, so the
+	// first 60 spots of the ring are drawn more than once.
+	private static void spawnRing(LevelAccessor world, double x, double y, double z, double steps, double radius) {
+		for (double loop = -60; loop < steps; loop += 1) {
+			world.m_7106_(DekusMiracleAddonModParticleTypes.PURPLE_PARTICLE_2.get(),
+					(x + radius * Math.cos(Math.PI * 2 / steps * loop)), y, (z + radius * Math.sin(Math.PI * 2 / steps * loop)), 0, 0.05, 0);
+		}
+	}
 }
